Photos taken with the phone held upright show up lying on their side in both grids. Many cameras save the pixels in sensor order and record the real orientation in the EXIF data. The image thumbnails decode only the raw pixels, so those portrait shots appear rotated, and mirrored selfies appear flipped. Since the grids are where users decide what to delete, these pictures should appear the way the gallery shows them. Image thumbnails should respect the stored EXIF orientation, including the mirrored variants. Files without that data, and video thumbnails, should look as they do today.

On a cache miss, `imageThumb` makes an image thumbnail in two passes. A bounds-only decode reads `outWidth` and `outHeight`. Then it picks a power-of-two `inSampleSize` and decodes with it. The result goes straight back to `show`, which stores it under the "i:" key and hands it to the `ImageView`. Nothing between the decode and the return looks at the file's metadata.

That is the cause of the sideways thumbnails. A JPEG from a phone camera is often stored landscape, with an EXIF orientation tag that says how to turn it for viewing. `BitmapFactory.decodeFile` ignores that tag. So a portrait photo with orientation "rotate 90" comes back as a landscape bitmap, and the grid shows it on its side. Front cameras sometimes write the mirrored orientations too: flip horizontal, flip vertical, transpose and transverse. These give a flipped or flipped-and-turned picture.

I want the image path to read the orientation and turn the decoded bitmap upright before it is returned. The framework already has what this needs. `android.media.ExifInterface` reads `TAG_ORIENTATION` from a file path, and `Bitmap.createBitmap` with an `android.graphics.Matrix` produces the transformed copy. Both belong to the platform the file already builds on, so the only new imports are those two classes. I will not add a new dependency.

I split the work into two small private helpers next to `imageThumb`. One reads the orientation and returns `ORIENTATION_NORMAL` when the file has no EXIF block or the read throws. The other applies the matching matrix to a bitmap. Keeping the read separate means any failure to parse metadata falls back to today's behaviour. The file already treats anything unreadable as "keep going quietly", so an exotic file is never worse off than now.

The matrices follow the common mapping. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a 270° rotation followed by the same mirror. Normal and undefined fall to the default branch and return the bitmap untouched. That branch also covers any unknown value an odd writer might store, so no bitmap copy is made for the common case.

An example shows the difference. Take a 4000x3000 photo with orientation rotate-90. Today the sampling loop stops at 8, as its comment says, and the thumbnail is a 500x375 bitmap showing the scene on its side. With the change, the same 500x375 decode is turned into a 375x500 bitmap that stands upright. A 4000x3000 photo with no EXIF data, or with orientation normal, still yields exactly the same 500x375 bitmap as before.

I will not fold the rotation into the sample-size computation by swapping width and height. The loop requires both sides to stay at least `TARGET_PX`, and that condition is symmetric. Rotating after sampling gives the same final size either way, so the loop and its comment stay as they are. Rotating the small decoded bitmap is also far cheaper than anything involving the full-size image.

For memory, `createBitmap` with a non-identity matrix allocates a new bitmap. Once that succeeds, I recycle the decoded original so two copies do not linger until GC. The call can in principle hand back the same instance, so I recycle only when the returned bitmap differs from the input. If `createBitmap` itself throws, for example on out of memory, I return the unrotated decode. That is still a usable thumbnail, and it matches the current result rather than falling to the placeholder.

The cache needs no change. `show` stores whatever `imageThumb` returns under the same "i:" plus path key, so the upright bitmap is what gets cached and reused. The key format, the `sizeOf` weighting and the budget are untouched. A rotated 375x500 bitmap weighs the same as the 500x375 one it replaces. The only new cost is opening the file a third time to read the EXIF header. That happens only on a miss, and only for images.

Videos stay on `ThumbnailUtils.createVideoThumbnail` and get no EXIF handling, since ExifInterface does not apply to those containers. `isVideoPath` and both callers keep their signatures and arguments. The adapters keep calling `show` exactly as before and simply see upright images. Files that fail to decode still return null and keep the placeholder, and the "retry on every bind" behaviour described in the header comment does not change.

Two comments become incomplete. The file header describes the miss path as decoding through `imageThumb` or `videoThumb`, and the class Javadoc describes images only as sampled down to about 300 px. I will add a phrase to each saying that image thumbnails are turned upright by their EXIF orientation, so the documentation matches the behaviour.

A test should cover one JPEG for each of the eight orientation values. The four rotate and transpose cases must come back with width and height swapped relative to the sampled decode. The normal and missing-EXIF cases must come back with the same dimensions and pixels as before. A horizontally flipped file's left-edge pixel should match the source's right edge. A PNG, which has no EXIF block, must still decode normally. A video path must be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Makes the thumbnails that both grid adapters bind. show first sets the placeholder and then
  * looks in a shared LRU cache keyed by kind and path. Only on a miss does it decode, synchronously
- * on the caller's thread, through imageThumb or videoThumb. Only successful results are stored, so
+ * on the caller's thread, through imageThumb or videoThumb; image thumbnails are turned upright by
+ * their EXIF orientation before they are stored. Only successful results are stored, so
  * a file that fails is tried again on every bind.
  */
 package com.meldator.cleaning.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -18,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Small thumbnails for the grids: images decoded with inSampleSize down to about 300 px, videos
- * through ThumbnailUtils. Results are cached by path; a failed decode leaves the placeholder.
+ * Small thumbnails for the grids: images decoded with inSampleSize down to about 300 px and turned
+ * upright by their EXIF orientation, videos through ThumbnailUtils. Results are cached by path; a
+ * failed decode leaves the placeholder.
  */
 final class Thumbnails {
     private static final int TARGET_PX = 300;
@@ -95,10 +99,71 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            return upright(decoded, exifOrientation(path));
         } catch (Throwable e) {
             // unreadable file or out of memory: keep the placeholder
             return null;
+        }
+    }
+
+    /** The EXIF orientation of path, or ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            // no EXIF block or an unreadable one: show the pixels as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns bitmap as the EXIF orientation asks, mirrored variants included. Normal, undefined and
+     * unknown values return bitmap itself; if the turned copy cannot be made the original is kept.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (Throwable e) {
+            // out of memory while turning: a sideways thumbnail beats the placeholder
+            return bitmap;
         }
     }
 
